The social grid treats every cell as clickable and shows all of them the same way. There is no way to switch off one entry, for example a network that cannot be used at the moment. Callers should be able to disable or re-enable individual social items, by item or by position, and turn them all back on at once. A disabled cell should look inactive, with a greyed icon and a title in its disabled state, and the grid should not let it be clicked. Clearing the adapter should forget every disabled mark, and the class comment should stop promising that every cell is enabled.

Today `isEnabled(int position)` returns true unconditionally and `areAllItemsEnabled()` does too, and the comments around them say that every cell can be selected and clicked. The class comment repeats that every cell is enabled. `getView` only sets the title and the icon, so nothing about a cell's appearance can express an inactive state. Any caller that wants to grey out one network has to reach into the cell views itself, and that breaks as soon as the grid recycles the view for another position.

The adapter already owns the only data that decides a cell's state, the list it was given. The natural home for the enabled flag is therefore the adapter. The grid asks `isEnabled(position)` before dispatching a click and asks `areAllItemsEnabled()` to decide whether it needs to ask at all. Answering both correctly is enough to make disabled cells unclickable, and `getView` can then render the same answer.

I have to decide how to remember which items are off. One option is a set of positions. Positions shift whenever the caller inserts into or removes from the shared list, though, and `getCount` deliberately reads that list live, so the marks would drift onto the wrong entries. Keying on the `SocialItem` objects themselves keeps each mark attached to its entry wherever it moves. I do not want to depend on how `SocialItem` compares itself, because that is probably defined elsewhere and may well be value-based. Two items with the same title would then share a mark. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, compares by reference, accepts null, and needs nothing from `SocialItem`. A flag stored on `SocialItem` would also work, but it would mean changing a type this class only consumes, so I keep the state local.

The public surface is small. `setItemEnabled(SocialItem, boolean)` adds the item to or removes it from the set. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value do not force a redraw. `setItemEnabled(int, boolean)` resolves the position through `mValues.get(position)` and delegates, so an out-of-range position fails the same way `getView` would. `isItemEnabled(SocialItem)` lets callers query the state. `setAllItemsEnabled()` empties the set and notifies, and only does so if something was disabled.

`isEnabled(position)` becomes `isItemEnabled(mValues.get(position))`. `areAllItemsEnabled()` returns true at once when the set is empty. Otherwise it walks `mValues` and returns false as soon as it meets a disabled item. Walking the live list rather than checking whether the set is empty matters. An item removed from the list through `ArrayAdapter.remove` stays in the set, and it must not keep the whole grid in per-position mode. I also guard the walk against a null `mValues`, matching the null check that `clear()` already makes.

Leaving stale entries in the set is deliberate. If the caller removes a disabled item and later adds the same object back, it comes back disabled, which is what marking that object means. The set only grows with items the caller explicitly switched off, so the memory cost is bounded by the caller's own actions. `clear()` is the one place where the adapter itself throws the whole list away. There I clear the set too, before the existing `notifyDataSetChanged()`, and I update its comment to say so.

For rendering, `getView` computes `enabled` right after it fetches the item. The recycling rules of the existing code shape the rest. The icon branch already resets the drawable to null so that a recycled cell cannot show the previous item's image. The enabled state must be reset in the same spirit, on every call and not only when disabled. So both `textViewTitle` and `imageViewIcon` get `setEnabled(enabled)` every time. The icon gets a grayscale `ColorMatrixColorFilter` when disabled and `clearColorFilter()` when enabled. Otherwise a cell that once showed a disabled item would stay grey for an enabled one.

The filter is built once in the constructor from a `ColorMatrix` with saturation 0. Building it per cell would allocate on every bind for no reason. `setEnabled` on the `TextView` relies on the title's text colour having a disabled state in the layout. If it does not, the title simply looks the same, and the grey icon still carries the signal. I prefer this to forcing a colour in code, which would override whatever styling `item_gridview_social` defines.

I considered setting alpha on the whole cell instead of filtering the icon. `View.setAlpha(float)` depends on a newer platform level than the calls this file currently makes. A colour filter on an `ImageView` and `setEnabled` on views are available everywhere. I also leave the cell root's own enabled state alone. The grid's click handling goes through the adapter, and a disabled root could change the selector drawable in ways the layout was not designed for.

A null item is an edge case the file already handles by rendering an empty title and no icon. The identity set accepts null, so a null entry is enabled by default and can be disabled like any other. An item that appears twice in the list as the same object is disabled in both cells at once. That follows from keying on identity, and it is the honest meaning of disabling that object.

Take a list [A, B, C] and a call to `setItemEnabled(B, false)`. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and cell 1 looks like the others. Afterwards `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. Cell 1 shows a grey icon and a disabled title. If the caller then removes B from the adapter, the list is [A, C], the walk finds no disabled item, and `areAllItemsEnabled()` is true again even though B is still in the set. A second example is a list [A] after `setItemEnabled(0, false)` followed by `clear()`. The list is empty, the set is empty, and a later `add(A)` shows A enabled, because clearing forgets the marks.

Callers that never use the new methods see no difference. The set stays empty, `isEnabled` and `areAllItemsEnabled` still return true, every icon gets `clearColorFilter()` and every view `setEnabled(true)`, which is their default state. A test should pin down several things. Disabling by item and by position gives the same `isEnabled` answers. `areAllItemsEnabled` ignores disabled items no longer in the list. `clear()` resets every mark. A view bound first to a disabled item and then recycled for an enabled one ends with no colour filter and enabled children. Repeating the same `setItemEnabled` call must not trigger a second data-set notification.

The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the platform graphics package, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. None of the existing method signatures change.

@@ -1,12 +1,15 @@
 /*
  * Shows SocialItem entries as grid cells with a title and an icon, reusing each cell's ViewHolder
  * through its view tag. getCount and getView read the list given to the constructor, which is the
- * same list handed to ArrayAdapter, and every cell is enabled.
+ * same list handed to ArrayAdapter. Cells are enabled unless the caller switches their item off,
+ * in which case they render greyed and the grid does not treat them as clickable.
  */
 package it.mediaset.meteo.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 import it.mediaset.meteo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialListViewAdapter extends ArrayAdapter<SocialItem>{
 
@@ -28,6 +34,11 @@
     private PackageManager mPm = null;
     private LayoutInflater mInflater;
 
+    // Items the caller has switched off, compared by identity so equal-looking entries stay independent.
+    private final Set<SocialItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialItem, Boolean>());
+    private ColorMatrixColorFilter mDisabledFilter = null;
+
     public SocialListViewAdapter(Context context, int resource, List<SocialItem> objects) {
         super(context, resource, objects);
         this.mContext = context;
@@ -35,6 +46,11 @@
         this.mValues = objects;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPm = context.getPackageManager();
+
+        // Grayscale filter applied to the icon of disabled cells.
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        mDisabledFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     @Override
@@ -42,6 +58,28 @@
         // Counts the constructor's list directly, so changes the caller makes to that list are
         // counted the next time the view asks.
         return mValues.size();
+    }
+
+    public void setItemEnabled(SocialItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(mValues.get( position ), enabled);
+    }
+
+    public boolean isItemEnabled(SocialItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    public void setAllItemsEnabled() {
+        if( !mDisabledItems.isEmpty() ) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -53,6 +91,7 @@
 
         // set element at position
         SocialItem item = mValues.get( position );
+        boolean enabled = isItemEnabled(item);
 
         String title = "";
         Drawable image = null;
@@ -88,6 +127,14 @@
             // Clearing the icon keeps a recycled cell from showing the previous item's image.
             holder.imageViewIcon.setImageDrawable(null);
         }
+        // The state is reset on every bind so a recycled cell never keeps the previous item's look.
+        holder.textViewTitle.setEnabled(enabled);
+        holder.imageViewIcon.setEnabled(enabled);
+        if( enabled ) {
+            holder.imageViewIcon.clearColorFilter();
+        } else {
+            holder.imageViewIcon.setColorFilter(mDisabledFilter);
+        }
         return convertView;
     }
     
@@ -102,19 +149,29 @@
             // Empties the shared list before notifying, so the grid shows no cells.
             mValues.clear();
         }
+        // Disabled marks are forgotten together with the items.
+        mDisabledItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean areAllItemsEnabled()
     {
-        // With every row enabled, each cell can be selected and clicked.
+        // Only items still in the list count; marks left by removed items are ignored.
+        if( mValues == null || mDisabledItems.isEmpty() ) {
+            return true;
+        }
+        for( SocialItem item : mValues ) {
+            if( mDisabledItems.contains(item) ) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        return true;
+        return isItemEnabled(mValues.get( position ));
     }
 }
